Creating the biometric-gated keystore key fails silently. Today a caller cannot tell whether a key now exists, whether because biometrics are unavailable, the API level is too old, or generation threw. Callers setting up fingerprint log-in need that outcome reported so they can react.

Today `createKeystoreKey` is `void`, and it can stop early in three ways. It returns early when `canAuthenticate(BIOMETRIC_STRONG)` is anything but `BIOMETRIC_SUCCESS`. It skips generation below API N. It also logs and returns from the catch of `NoSuchAlgorithmException`, `NoSuchProviderException` or `InvalidAlgorithmParameterException`. The comments already admit the gap: the early return happens "without telling the caller", and after a failure "the caller cannot tell whether a key now exists". `initFingerprintKey` just forwards to it, so the settings screen that turns on quick login has no way to learn that nothing was set up.

I want the method to report its outcome as a `boolean`. It returns true only right after `keyGen.generateKey()`. It returns false on the biometric early return, on the below-N path and in the catch. `initFingerprintKey` passes that value through. Throwing a checked exception would also carry the information, but it would break the existing statement calls in the application controller and the quick-login settings. It would also go against the file's habit of catching crypto exceptions and returning a fallback. A boolean return keeps every current call compiling unchanged, since the value can simply be ignored. An enum of reasons would say more, but nothing in the program needs to tell the failure causes apart yet.

Some edge cases need care. The below-N path needs an explicit `return false` after the generation block, because the `if` there is skipped and control would otherwise fall out of the `try`. Runtime exceptions from `generateKey` are not caught today and still are not, so they propagate as before. The comments about not telling the caller become false and must be reworded, and the javadoc gains an `@return` describing when true is given.

Here are two examples. On a device with no enrolled fingerprint, `canAuthenticate` does not return `BIOMETRIC_SUCCESS`. Today the call simply returns. After the change it returns false, and `initFingerprintKey` yields false too. On an API N or later device with strong biometrics, the key is generated under "KEY_ALIAS" as today, and the call now returns true. A test should pin down false for a non-success `canAuthenticate` result and true after successful generation.

@@ -104,17 +104,20 @@
 
 	/**
 	 * Create an AES/GCM key in the Android Keystore that requires user authentication.
-	 */
-	public static void createKeystoreKey(Context context) {
+	 *
+	 * @return true if a key was generated; false if strong biometrics are unavailable, the API
+	 *         level is below N, or generation failed.
+	 */
+	public static boolean createKeystoreKey(Context context) {
 		try {
 			// Only create the key when strong biometric authentication is available.
 			BiometricManager bioMan = BiometricManager.from(context);
 			int canAuthResult = bioMan.canAuthenticate(
 				BiometricManager.Authenticators.BIOMETRIC_STRONG);
-			// Any other result, such as no hardware or nothing enrolled, returns without creating
-			// a key and without telling the caller.
+			// Any other result, such as no hardware or nothing enrolled, returns false without
+			// creating a key.
 			if (canAuthResult != BiometricManager.BIOMETRIC_SUCCESS) {
-				return;
+				return false;
 			}
 
 			// The "AndroidKeyStore" provider keeps the generated key inside the platform keystore;
@@ -137,15 +140,18 @@
 				keyGen.init(kgps);
 			}
 			if (keyGen != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				// The key is not returned; later code reaches it through the keystore by its
-				// alias.
+				// The key itself is not returned; later code reaches it through the keystore by
+				// its alias.
 				keyGen.generateKey();
-			}
+				return true;
+			}
+			// Below API N no key was generated.
+			return false;
 		}
 		catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException ex) {
-			// Failures are only logged, so the caller cannot tell whether a key now exists.
-			ex.printStackTrace();
-			return;
+			// Failures are logged and reported to the caller as false.
+			ex.printStackTrace();
+			return false;
 		}
 	}
 
@@ -314,9 +320,9 @@
 	}
 
 	/** The fingerprint key, made once the server has turned fingerprint log-in on. */
-	public static void initFingerprintKey(Context context) {
-		// The same biometric check applies, so this does nothing when strong biometrics are
-		// unavailable.
-		createKeystoreKey(context);
+	public static boolean initFingerprintKey(Context context) {
+		// The same biometric check applies, so this does nothing and returns false when strong
+		// biometrics are unavailable.
+		return createKeystoreKey(context);
 	}
 }
